Deleting an event that the server no longer has always fails, so the stale copy stays on the device and the user cannot get rid of it. Such a delete should remove the local copy and count as successful. Every other server error must still fail.

The job asks the server first and removes the event from Realm afterwards, and any response for which isSuccessful() is false becomes an ApiException. That order is sensible for real failures, because the local copy survives a refused request. It goes wrong when the event has already been deleted on the server, for instance from another device. The server then probably answers 404 or 410, the exception stops the job before the local delete, and every later attempt ends the same way. The user is left with an event that exists only locally and cannot be removed.

What the user wants in that case is already true on the server side, so I treat those two status codes as a completed delete and let the job carry on to the Realm removal. I prefer this to an extra constructor argument for a local-only delete: the caller would have to know beforehand that the server copy is gone, and only the response tells us that. Jobs are created with new DeleteEvent(eventId), and that keeps working as it is. I also don't want to ignore client errors in general, since a 401, 403 or 409 says the event may well still be there.

With a 404 today, isSuccessful() is false and ApiException is thrown; afterwards the status matches, a log line is written and nothing is thrown. With a 409 the status matches neither code, so ApiException is thrown both before and after. A 200 passes without an exception in both cases. The response is still closed by the finally block on every path.

Callers will notice that a 404 or 410 now leads to the ordinary success notification instead of an error. One thing still has to be checked: that the server does not use 404 to hide events the user merely lacks access to, because the local copy would go then too. The header comment says a failed request leaves the local copy in place, so it needs to state this exception. A test should pin down that 404 and 410 remove the event and report no error, and that 409 and 500 keep it and report one.

@@ -2,8 +2,9 @@
  * Deletes an event. The server is called only when the event is not a local draft, and the event
  * is then removed from Realm. The event is looked up first, so an ID not stored locally fails with
  * an IllegalStateException before any request. The server call comes before the local delete, so a
- * failed request leaves the local copy in place. EventHasBeenDeleted is posted only after the
- * Realm instance is closed.
+ * failed request leaves the local copy in place. The exception is a 404 or 410 response: the
+ * server no longer has the event, so the local copy is removed and the delete counts as
+ * successful. EventHasBeenDeleted is posted only after the Realm instance is closed.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -69,7 +70,16 @@
                         "?event[last_updated_at]=" + DateUtils
                         .formatDateForServer(event.getUpdatedAt()), getApplicationContext());
                 try {
-                    if (!response.isSuccessful()) {
+                    // 404 (Not Found) and 410 (Gone) mean that the event was already deleted on
+                    // the server. There is nothing left to delete there, so go on and remove the
+                    // local copy, which could never be deleted otherwise.
+                    int status = response.code();
+                    boolean alreadyGone = status == 404 || status == 410;
+
+                    if (alreadyGone) {
+                        Log.i("Quarafen - API", "Event no longer exists on the server (" +
+                                status + "), deleting local copy only.");
+                    } else if (!response.isSuccessful()) {
                         throw new ApiException(response);
                     }
                 } finally {
